The equal key works out a subtraction up front even when an addition is pending, then works out the pending operation again, in both the decimal and the integer case. Have each case calculate its result once, with every total, toast and refusal unchanged, so the arithmetic is easier to follow and maintain.

In both the decimal and the integer branch, the handler starts by subtracting the entry from mLastNumber, whatever mNumberState holds. That value only matters to the below-zero check for "sub". If "add" is pending, it is thrown away and result is overwritten with the sum. If "sub" is pending, exactly the same difference is parsed and computed a second time. The variable therefore means one thing at the check and possibly another a few lines later, and anyone changing the arithmetic has to keep three expressions per branch in step.

I want result to be right from its declaration: the sum when "add" is pending, the difference otherwise. The two operator cases then do the same thing, storing result as text, so they can share one condition. A common helper for both number types is tempting, but int and double produce different strings ("15" against "15.0"), and the branches exist to keep them apart. I leave that split alone and only remove the repetition inside each side.

With a total of "12", "add" pending and an entry of "3", the integer branch today computes 9, discards it, then computes 15 and stores "15"; afterwards it computes 15 once and stores the same text. With "5", "sub" and "8", result is -3 both before and after, so the toast appears and the handler returns with mLastNumber still "5". In the decimal branch, "1.5" add "2" goes through -0.5 before reaching 3.5 today, and goes straight to 3.5 afterwards.

The refusal has to stay tied to "sub", because with no operator pending the difference can be negative while the entry itself is simply taken as the total. Both operands are still parsed in that case, so an entry that cannot be parsed fails as it does now. The comment calling the value a difference needs rewording, since it becomes a sum under "add". Tests should pin add, sub, refused sub and no pending operator, each with whole and decimal input.

@@ -252,18 +252,15 @@
                 boolean isPointNumber = mBinding.tvNumber.getText().toString().trim().contains(".");
                 boolean isPointLastNumber = mLastNumber.contains(".");
                 if (isPointNumber || isPointLastNumber) {
-                    // This difference guards a pending subtraction: below zero it is refused with a
-                    // toast, keeping the total and the subtraction for a corrected entry.
-                    double result = Double.parseDouble(mLastNumber) - Double.parseDouble(mBinding.tvNumber.getText().toString().trim());
+                    // The sum for a pending addition, the difference otherwise. A pending
+                    // subtraction below zero is refused with a toast, keeping the total and the
+                    // subtraction for a corrected entry.
+                    double result = "add".equals(mNumberState) ? Double.parseDouble(mLastNumber) + Double.parseDouble(mBinding.tvNumber.getText().toString().trim()) : Double.parseDouble(mLastNumber) - Double.parseDouble(mBinding.tvNumber.getText().toString().trim());
                     if ("sub".equals(mNumberState) && result < 0) {
                         ToastUtils.show(getContext(), "您输入的金额小于0");
                         return;
                     } else {
-                        if ("add".equals(mNumberState)) {
-                            result = Double.parseDouble(mLastNumber) + Double.parseDouble(mBinding.tvNumber.getText().toString().trim());
-                            mLastNumber = result + "";
-                        } else if ("sub".equals(mNumberState)) {
-                            result = Double.parseDouble(mLastNumber) - Double.parseDouble(mBinding.tvNumber.getText().toString().trim());
+                        if ("add".equals(mNumberState) || "sub".equals(mNumberState)) {
                             mLastNumber = result + "";
                         } else {
                             // With no operator pending, or after a previous equal, the entry
@@ -276,16 +273,12 @@
                     }
                 } else {
                     //整数计算
-                    int result = Integer.parseInt(mLastNumber) - Integer.parseInt(mBinding.tvNumber.getText().toString().trim());
+                    int result = "add".equals(mNumberState) ? Integer.parseInt(mLastNumber) + Integer.parseInt(mBinding.tvNumber.getText().toString().trim()) : Integer.parseInt(mLastNumber) - Integer.parseInt(mBinding.tvNumber.getText().toString().trim());
                     if ("sub".equals(mNumberState) && result < 0) {
                         ToastUtils.show(getContext(), "您输入的金额小于0");
                         return;
                     } else {
-                        if ("add".equals(mNumberState)) {
-                            result = Integer.parseInt(mLastNumber) + Integer.parseInt(mBinding.tvNumber.getText().toString().trim());
-                            mLastNumber = result + "";
-                        } else if ("sub".equals(mNumberState)) {
-                            result = Integer.parseInt(mLastNumber) - Integer.parseInt(mBinding.tvNumber.getText().toString().trim());
+                        if ("add".equals(mNumberState) || "sub".equals(mNumberState)) {
                             mLastNumber = result + "";
                         } else {
                             mLastNumber = mBinding.tvNumber.getText().toString().trim();
